The account screen test for a login that follows the intro's login can pass without that earlier login ever having happened. A failed intro login is silently ignored, nobody checks that it signed anyone in or that the logout after it worked, and the test does not begin signed out, although the login state outlives a single test.

The scenario should be real whenever the test passes, and a setup step that does not take should fail right there with a clear message. A missing logout button should likewise be reported as such, not as a NullPointerException.

The second test is about a sequence: someone logs in through the intro, logs out, and then logs in on the account screen, and that last login must be tracked exactly once. The count at the end only means something if the earlier login really took place. Today nothing makes sure of that. The listener passed to LoginManager.login has two empty bodies, so a call to failure(Throwable) disappears, and the code goes on to idle, logout and idle again without asking whether anyone was signed in.

Take a concrete case. Suppose the intro's login calls failure with some exception. Under the present lines the exception is dropped, the logout has nothing to clear, and the screen opens as if for a first-time user. The login made there writes its one tracking entry, the count is 1, and the test is green. It has then checked an ordinary first login, which is a different and easier case than the one in its name. If a second login after an intro login were tracked twice, this run would not reveal it.

A second weakness feeds the same problem. The first test signs out before doing anything, with a comment explaining that the state lives as long as the JVM. The second test begins with the login straight away, so it inherits whatever ran before it. The class comment says each test first brings the login to a known state, and that is not quite true here. It matters more once I check the outcome: if a login is left over from elsewhere, isUserLoggedIn() could be true even though the intro's login did nothing. So the check after the login is only worth having if the test signs out first.

I therefore want three facts established before the screen is built in that test: nobody is signed in at the start, somebody is signed in after the intro's login, and nobody is signed in after the logout. The sign-out step is needed three times across the two tests, always as logout, idle and a look at isUserLoggedIn(), so it belongs in one small helper. The intro's login gets a helper of its own, which keeps the test body readable as a sequence of steps.

For the failure callback, the obvious option is to throw an AssertionError directly inside it. I prefer not to, because the code that invokes the listener may well catch what it throws, and then the failure would vanish again. Keeping the Throwable in a one-element array and raising it after idle puts the error on the test's own stack, with the original exception as its cause. In the example above, the new lines stop with "The intro's login failed" plus that cause, long before the tracking count is read.

There are quieter ways for the login to go wrong: neither callback is called, or failure is called with null. In both cases the array stays empty, so the array alone is not enough. The check on isUserLoggedIn() covers them and fails with "Nobody is signed in after the intro's login". I leave onLoginSuccess without an assertion of its own, since the signed-in state is what the scenario depends on, and the test already reaches it through the same manager.

The sign-out helper also takes over the start of the first test. The order there stays the same: logout, then idle, before the screen is built. What is new is that a logout that leaves the user signed in now fails with "Still signed in after the logout". Without that, the problem would surface later as a puzzling mismatch on the screen, away from its cause.

The logout tap in the first test has the same flaw on a smaller scale. Its comment admits that when no logout text is shown, shownText returns null and the run ends in a NullPointerException. With the button hidden, the present line dies on performClick with no hint of what is missing. An assertNotNull just before it reports "The profile page shows no logout button". The click itself stays as it is, and the comment has to change because it describes the old outcome.

An alternative for the starting state is a method run before every test. I decide against it because the second test needs the same sign-out in the middle as well, so a helper is required anyway, and an explicit first call shows the reader where each scenario begins. It also leaves the way each test fetches its LoginManager alone.

No existing check is loosened. The tracking count still has to be exactly 1 for entries that name the login id, and the count taken before the click still excludes what the earlier login logged. The additional sign-out at the start happens before that count is taken, so anything it might log cannot affect the result. The class comment should also mention the login and logout that precede the counting, since they are now a verified part of the test.

@@ -3,8 +3,9 @@
  * component, whose Gigya-backed state lasts for the whole JVM, so each test first brings it to a
  * known state and runs the main looper. The first test opens the screen in Login mode through
  * startInstance, clicks the account fragment's view to log in, checks the stored account and the
- * profile title, and then taps the logout text. The second test counts only the "SAC" log lines
- * written after the screen opened, to check that one login is tracked once.
+ * profile title, and then taps the logout text. The second test first logs in and out once through
+ * LoginManager, checks that both took, and then counts only the "SAC" log lines written after the
+ * screen opened, to check that one login is tracked once.
  */
 package nl.bririlio.android.nusport.activities;
 
@@ -46,10 +47,7 @@
     public void loginStoresTheAccountAndLogoutClearsIt() {
         LoginManager loginManager = AppInjectHelper.getInjectComponent().provideLoginManager();
         // The Gigya SDK state lives as long as the JVM: start signed out.
-        loginManager.logout(null);
-        // Runs what the logout posted to the main looper before the screen is built, so the screen
-        // starts signed out.
-        idle();
+        signOut(loginManager);
         // This plain Activity only calls startInstance; its shadow records the intent that
         // startInstance starts, and the AccountActivity is built from that intent, as a real
         // caller would start it.
@@ -74,8 +72,10 @@
         // The text "ProfileUpdate" inside activity_account is what marks the profile page.
         assertNotNull(shownText(activity.findViewById(R.id.activity_account), "ProfileUpdate"));
 
-        // If no logout text is shown, shownText returns null and the test ends with a
-        // NullPointerException instead of an assertion message.
+        // Names a missing logout button, where the click below would only end the test with a
+        // NullPointerException.
+        assertNotNull("The profile page shows no logout button",
+                shownText(activity.getWindow().getDecorView(), activity.getString(R.string.app_account_logout)));
         shownText(activity.getWindow().getDecorView(), activity.getString(R.string.app_account_logout)).performClick();
         idle();
 
@@ -89,19 +89,11 @@
     @Test
     public void loginAfterTheIntrosLoginIsTrackedOnce() {
         LoginManager loginManager = AppInjectHelper.getInjectComponent().provideLoginManager();
+        // A login left over from another test could pass for the intro's login: start signed out.
+        signOut(loginManager);
         // The intro's login page logs in through LoginManager.login; the user logs out again.
-        loginManager.login(null, new GigyaLoginManager.LoginListener() {
-            @Override
-            public void onLoginSuccess(GSObject user, AccountsLoginResponse parsed) {
-            }
-
-            @Override
-            public void failure(Throwable e) {
-            }
-        });
-        idle();
-        loginManager.logout(null);
-        idle();
+        logInAsIntro(loginManager);
+        signOut(loginManager);
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The earlier login may already have logged under "SAC", so only entries after this count
         // are considered.
@@ -115,4 +107,38 @@
         assertEquals(1, ShadowLog.getLogsForTag("SAC").stream().skip(before)
                 .filter(log -> log.msg.contains("login=standin-user-0001")).count());
     }
+
+    /**
+     * Signs out and runs what the logout posted to the main looper, so that a screen built
+     * afterwards starts signed out.
+     */
+    private static void signOut(LoginManager loginManager) {
+        loginManager.logout(null);
+        idle();
+        assertFalse("Still signed in after the logout", loginManager.isUserLoggedIn());
+    }
+
+    /**
+     * Logs in the way the intro's login page does, without the account screen. Fails if nobody is
+     * signed in afterwards, so a test that builds on this login cannot pass without it.
+     */
+    private static void logInAsIntro(LoginManager loginManager) {
+        // Kept and thrown after idle: the caller of the listener might catch what it throws.
+        final Throwable[] introFailure = new Throwable[1];
+        loginManager.login(null, new GigyaLoginManager.LoginListener() {
+            @Override
+            public void onLoginSuccess(GSObject user, AccountsLoginResponse parsed) {
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                introFailure[0] = e;
+            }
+        });
+        idle();
+        if (introFailure[0] != null) {
+            throw new AssertionError("The intro's login failed", introFailure[0]);
+        }
+        assertTrue("Nobody is signed in after the intro's login", loginManager.isUserLoggedIn());
+    }
 }
